The native analytics module always records events and has no way to stop. If a user declines analytics in the app, JavaScript cannot switch collection off, back on later, or clear what has already been gathered for this install. The module should offer these controls so that the app can respect a user's choice without rebuilding the native side.

Every log method in this module writes to the same `FirebaseAnalytics` instance. The log methods each build a `Bundle` and call `logEvent`, and `logJsVersion` calls `setUserProperty`. Nothing here ever calls the instance's collection controls, so whatever Firebase does by default stays in force for the app's whole life. A consent screen in JavaScript has nothing to call. Its only choice would be to skip every `logX` call by hand, and that still leaves data already sent and the `jsVersion` user property in place.

The simplest fix is to expose two small `@ReactMethod`s that pass straight through to the Firebase instance this module already holds. `setAnalyticsEnabled(boolean enabled)` calls `setAnalyticsCollectionEnabled(enabled)`, and `resetAnalyticsData()` calls `resetAnalyticsData()`. I could instead keep a boolean field here and return early from each log method. That would touch all eight methods and would only silence this module. It would also be lost whenever the module is rebuilt. Firebase's own switch is probably persisted by the SDK across launches, and it covers every event the app logs, including automatic ones. I also keep the reset separate from the disable call. Turning collection off does not have to wipe history, and a user who only pauses tracking may not want that.

Example: today, `logSearch("cats")` always sends a `SEARCH` event with `SEARCH_TERM` set to "cats". After JavaScript calls `setAnalyticsEnabled(false)`, the same call still builds the bundle and calls `logEvent`, but Firebase drops the event. After `setAnalyticsEnabled(true)`, later calls are recorded again. Calling `resetAnalyticsData()` clears the data and the app instance ID for this install. The `jsVersion` property set by `logJsVersion("1.2.3")` goes with it, so the app should probably call `logJsVersion` again once collection is back on.

Edge cases: the React Native bridge maps a JavaScript boolean onto a Java `boolean` argument, so passing true or false needs no conversion. Passing null from JavaScript would fail in the bridge before reaching the method, which is the same as for any primitive parameter. None of the existing methods change. Their names, event names and bundle keys stay the same, so the way the test module already calls them keeps working. The header comment lists what the module offers, so it has to mention the two new controls.

A test should call `setAnalyticsEnabled(false)`, then a log method such as `logSearch("cats")`, then `setAnalyticsEnabled(true)` and `resetAnalyticsData()`. It should check that none of these throw and that `getName()` still returns "NativeFuncs". If the test environment can verify calls on the Firebase instance, it should also pin that the boolean reaches `setAnalyticsCollectionEnabled` unchanged.

@@ -3,7 +3,8 @@
  * properties. Each log method packs its arguments into a Bundle and logs one event. Content,
  * screen view and search events use standard Firebase names, while ad and refresh events use
  * custom names. logJsVersion sets a user property instead of logging an event, and testCrash
- * throws.
+ * throws. setAnalyticsEnabled lets the app honour a user's choice to stop or resume collection,
+ * and resetAnalyticsData clears what has been gathered for this app instance so far.
  */
 package com.galronor.dmlapp.NativeFuncs;
 
@@ -91,6 +92,21 @@
   }
 
   @ReactMethod
+  public void setAnalyticsEnabled(boolean enabled){
+    // Turns Firebase collection off or back on for the whole app, not only for this module.
+    // The log methods above keep building and passing bundles; Firebase drops them while
+    // collection is off.
+    mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+  }
+
+  @ReactMethod
+  public void resetAnalyticsData(){
+    // Clears the data gathered so far, including user properties such as jsVersion, and starts
+    // a fresh app instance id. It does not change whether collection is enabled.
+    mFirebaseAnalytics.resetAnalyticsData();
+  }
+
+  @ReactMethod
   public void testCrash(){
     // Always throws a RuntimeException, giving JavaScript a way to trigger a native crash.
     throw new RuntimeException("Test Crash");
